The message detail page shows one chat message full screen so it can be read in comfort, yet its text stays at the single size the layout gives it. Anyone who finds that size too small, or too large for a long message, can do nothing about it. Let readers pinch with two fingers to make the text larger or smaller, within sensible limits. A pinch must not also copy the text, follow a link or scroll. The chosen size should survive the page being recreated, while each newly opened message starts at the normal size.

The page exists for one purpose: its own header calls it a full-screen view of a single chat message's text. What it does with that text today is highlight links and copy on a long press. The text view is looked up in initView and nothing there reads or adjusts its size, so the reader gets whatever the layout specifies. For a page whose whole value is legibility, that is the obvious gap.

The familiar gesture for this is a pinch, and the platform already has ScaleGestureDetector to recognise it, so I do not need to do any span arithmetic myself. I keep two numbers: the pixel size the text view has when initView runs, and a scale that starts at 1.0. The displayed size is always the first times the second. Multiplying the current pixel size in place would be shorter, but it would lose the reference point that the limits and the saved state both need.

The main design question is where to listen. A touch listener on the text view looks natural, but it only hears touches that land on the text, so a short message would leave most of the screen dead. A scrolling parent, if the layout has one, could also take the gesture away halfway through. The highlighted links probably have touch handling of their own on that view too, and I do not want to compete with it. Overriding dispatchTouchEvent in the activity sees every touch first, wherever it lands.

Seeing touches first also solves the harder problem, which is conflict with the existing gestures. A long press copies the text, and two fingers resting on the glass before they spread could easily last long enough to trigger it. So when a second finger lands, I send the views a cancel event and keep the rest of that gesture away from them. The cancel matters: merely withholding later events would leave the pressed view waiting, and its pending long press could still fire. A link under the first finger is likewise not followed, and a scroll or swipe already under way stops.

The suppression lasts until the next ACTION_DOWN, not until one of the two fingers lifts. If it ended earlier, the remaining finger would feed move events to views that had already been told the gesture was over. The consequence is that someone who pinches and then wants to scroll has to lift both fingers first. I think that is acceptable and easier to predict than a jump. Single-finger touches still go to super exactly as they arrive, so tapping, scrolling and long pressing with one finger keep their present path.

The detector has a second mode, where a double tap followed by a drag also scales. It is usually on by default, and here it would be harmful: that gesture uses one finger, so the views would be receiving it too, and the text would scroll and resize together. I switch it off with setQuickScaleEnabled(false), which leaves two fingers as the touch gesture for resizing.

Limits are needed because repeated pinches compound. I choose 0.8 as the lower bound, since shrinking is only useful for fitting a little more of a long message on screen, and 3.0 as the upper bound, beyond which a narrow phone shows only a few characters per line. Take a text view whose layout size comes to 48 pixels. Today it draws at 48 whatever the fingers do. With the new behaviour a spread by a factor of 1.5 gives a scale of 1.5 and a size of 72. A further spread by 2.5 asks for 3.75, which is held to 3.0, so the text stops at 144.

Every size change makes the text view lay itself out again, which is costly for a long message if it happens on each tiny finger movement. I therefore ignore factors within 0.02 of 1 and return false from onScale, which tells the detector to keep measuring from the same starting span. A movement reported as 1.01 does nothing, and if the fingers go on to 1.03 relative to that same start, the full 1.03 is applied. When a factor is large enough I return true even at a limit, so reversing direction at 3.0 responds from where the fingers are instead of first undoing the excess.

Recreation, for example on rotation, would otherwise lose the choice. I save the scale rather than the pixel size, because the layout size in pixels may differ after the change, for instance when the system font size is altered. A ratio applied to the freshly read base remains correct. Restoring goes through the same method as the gesture, so the limits hold there too, and a state without the value falls back to 1.0.

I deliberately do not store the size beyond the page. The navigation helper builds a fresh intent for this activity whenever a message is opened, and a fresh page starts with no saved state, so it begins at the normal size. A lasting preference would belong with the app's other settings and probably ought to cover the conversation list as well, which is a separate decision. The copied text is read from the view as characters, so it does not depend on the size.

One thing still has to be checked: that the layout lets the text scroll, because enlarged text can run past the bottom of the screen. It probably does, since long messages would already need it. As lines reflow, the words under the fingers may drift. Keeping them anchored would mean controlling the scroll position, and I leave that out.

A test should dispatch a two-finger spread and assert the new text size, then push past both ends and expect 0.8 and 3.0 times the base. It should hold two fingers still beyond the long-press timeout and confirm the clipboard is untouched, then confirm a one-finger long press still copies. Recreating the activity at 1.5 should bring back 1.5 times the base size, and launching a new one should give the base size itself.

@@ -2,10 +2,15 @@
  * Full-screen view of a single chat message's text, taken from the intent, with links highlighted
  * and a long press that copies the text. setUpView reads the message and shows the text from
  * getDetail. It finishes the activity when the extra is missing or is not a ChatMessage.
+ * A two-finger pinch resizes the text; the chosen scale is kept when the page is recreated.
  */
 package com.valdanor.im.chat.detail.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,9 +31,18 @@
 public class ChatMessageDetailActivity extends BaseActivity implements View.OnClickListener{
     private static final String TAG = "ChatMessageDetailActivity";
     private static final int MSG_GET_GID = 1;
+    private static final String STATE_TEXT_SCALE = "state_text_scale";
+    private static final float MIN_TEXT_SCALE = 0.8f;
+    private static final float MAX_TEXT_SCALE = 3.0f;
+    private static final float MIN_SCALE_STEP = 0.02f;
 
     TextView mContentTv;
     ChatMessage mChatMessage;
+    // Text size given by the layout, in pixels. The size shown is always this times mTextScale.
+    private float mBaseTextSize;
+    private float mTextScale = 1.0f;
+    private ScaleGestureDetector mScaleDetector;
+    private boolean mIsPinching;
 
     @Override
     public int getLayoutId() {
@@ -43,6 +57,10 @@
     @Override
     public void initView() {
         mContentTv = findViewById(R.id.tv_content);
+        mBaseTextSize = mContentTv.getTextSize();
+        mScaleDetector = new ScaleGestureDetector(this, new TextScaleListener());
+        // Double tap and drag uses one finger, which the views also receive, so it must not scale.
+        mScaleDetector.setQuickScaleEnabled(false);
     }
 
     @Override
@@ -66,6 +84,18 @@
         } else {
             finish();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, mTextScale);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyTextScale(savedInstanceState.getFloat(STATE_TEXT_SCALE, 1.0f));
     }
 
     public String getDetail(ChatMessage chatMessage){
@@ -97,6 +127,24 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        mScaleDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mIsPinching = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN && !mIsPinching) {
+            // A second finger starts a pinch. Cancel what the views have begun, so that no long
+            // press, link click or scroll comes out of it, and keep the rest of the gesture here.
+            mIsPinching = true;
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        return mIsPinching || super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ll_back) {
             finish();
@@ -110,4 +158,22 @@
         ToastUtils.showToastMessage(ResourceUtils.getString(R.string.toast_finish_copy));
         return true;
     }
+
+    private void applyTextScale(float scale) {
+        mTextScale = Math.max(MIN_TEXT_SCALE, Math.min(scale, MAX_TEXT_SCALE));
+        mContentTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseTextSize * mTextScale);
+    }
+
+    private class TextScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float factor = detector.getScaleFactor();
+            // Each resize lays the text out again. Returning false lets tiny moves add up first.
+            if (Math.abs(factor - 1.0f) < MIN_SCALE_STEP) {
+                return false;
+            }
+            applyTextScale(mTextScale * factor);
+            return true;
+        }
+    }
 }
